When the weight file is unusable, every task is skipped and the code that started the load never finds out, so it cannot retry or tell the user. Let whoever creates the loader optionally be told which file failed. Existing one-argument construction must keep working.

The file callback only does its per-task work inside `if (config != null)`. Its comment says that any failure to read, remap or build the config leaves `config` null and skips every task without notice. There is no other branch, and the constructor takes only `data`, so the creator of the loader has no way to learn that nothing is going to happen. A damaged weight file therefore looks the same as a slow one.

I add a second constructor parameter, `onModelRejected`, a nullable function that receives the `File`. Passing the file matters because the natural reaction is to discard it or fetch it again. Notifying the listeners of the individual tasks is the obvious alternative, but each of them is created inside the loop for a single entry, and the failure concerns the shared weight file. Throwing from `a` would also be wrong, because existing users would get an exception where they get a quiet skip today.

The parameter defaults to null, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that builds the loader. The class also serves as an item-click callback, where the function has no meaning, so the KDoc says that only the file callback uses it. Inverting the condition puts the short rejection case first, and `config` is still smart-cast to non-null in the `else` branch, so the loop stays as it is.

Take a truncated weight file with three tasks. Today `config` is null, the loop is skipped and `a` returns silently. With the new parameter supplied, the function is called once with that file, not three times, and still no task starts. With a valid file the three tasks are processed as before and the function is never called. A test should pin down both cases, plus a loader built with one argument, which must still skip an unusable file quietly. The function runs on whatever thread calls `a`, so callers that touch views should check which thread that is.

@@ -18,7 +18,14 @@
 import java.nio.ByteOrder
 import java.util.Arrays
 
-class ModelFileLoader(private val data: Any) : G3.d_2.b_2, b4.l_2.a_2 {
+/**
+ * onModelRejected is called with the weight file when no config could be built from it, so the
+ * creator can react, e.g. by fetching the file again. Only the file callback uses it.
+ */
+class ModelFileLoader @JvmOverloads constructor(
+    private val data: Any,
+    private val onModelRejected: ((File) -> Unit)? = null
+) : G3.d_2.b_2, b4.l_2.a_2 {
     override fun a(file: File) {
         // Here data must be the task list; the click path casts it to the activity instead, so an
         // instance can only serve one role.
@@ -35,9 +42,11 @@
             }
         }
 
-        // Any failure to read, remap or build the config leaves config null and skips every task
-        // without notice.
-        if (config != null) {
+        // A null config means the file could not be read, remapped or built into a config. Every
+        // task is then skipped, and onModelRejected is called once with the file if it was given.
+        if (config == null) {
+            onModelRejected?.invoke(file)
+        } else {
             for (entry in tasks) {
                 // Rule file names join two entry fields, e.g. face and 3 give face_3_rule.
                 val ruleFileName = "${entry.a}_${entry.d}_rule"
